The alert tests mostly prove that alerts ring, hardly that they stay quiet when they should. The low-battery and no-presence alerts are only raised together, by a wearable that is both low and off the baby, so one condition setting off the other's alert would go unnoticed. Nothing fails if the disconnection alert comes straight after power-off instead of after its postponement, and the standby case looks only at the battery. Cover each alert on its own, an absence shorter than the configured minute, the wait before a disconnection is told, and an absent wearable in standby. Keep every present check.

The combined case starts one wearable with battery 12 and presence false and waits for the alerts in turn. Its description promises three separate rules: low battery at once, no presence after the configured minute, disconnection after the configured postponement. Because both bad conditions hold from the start, the case cannot tell which of them caused which alert. An app that raised the no-presence alert for any low wearable after a minute would still satisfy it.

The disconnection part has a similar hole. After powerOff the test runs 1_000 ms, idles the main looper for 30 seconds and then waits up to 2_000 ms more for the title. It never looks in between. If the app told the disconnection 5 seconds after power-off, the notification would be there when the final wait begins and the test would pass, although the comment beside it says the alert is told only after 30 seconds.

The obvious way to isolate the alerts is to vary one condition at a time. The difficulty with a test of silence is that it also passes when the wearable never connects. So I let the other alert act as the witness. With battery 12 and presence true, the low-battery alert has to ring first, which shows the wearable is connected and read; after that the no-presence title must stay absent. With battery 80 and presence false, the no-presence alert has to ring, and only then do I assert that the low-battery title is missing. A fully healthy wearable that raises nothing would be a weaker case, since I would have nothing to wait for.

For the wearable on the baby, I run 60_000 ms after the low-battery alert, send the MEASURE_CONTINUOUS status again and give it 5_000 ms. The repeated status matters because the no-presence alert is probably evaluated when a status comes in, so silence without it would prove little. In the charged case there is no low-battery alert to mark the moment of connection, so I run 90_000 ms: the 30 seconds the other cases allow for connecting, plus the configured minute. Then the status goes out and the alert has 5_000 ms to appear.

The short absence needs its own numbers. Waiting for the low-battery alert may take up to 30_000 ms, and the absence may already count from early in that wait. Running 20_000 ms more, sending the status and running another 5_000 ms gives at most 55 seconds, still under the minute. A longer pause, say 40_000 ms, could cross the limit on a slow connection and make the test fail for the wrong reason. I keep this as a separate case instead of sending an early status inside the combined one, because I don't want that case to depend on whether an extra status affects how the absence is counted.

For the disconnection I split the existing 30 seconds into 20 and 10 and check the title both right after the first 1_000 ms and after the 20 seconds. An alert that rings after 5 seconds passes today; with the split it fails at the second check, about 21 seconds after power-off. An alert posted during the first second fails at the first check. A correct alert at 30 seconds still gets the same total idle time and the same 2_000 ms allowance, so the positive check is no stricter or looser than before.

The standby case says that alerts are for a measuring wearable, yet it only sets a low battery and looks for the battery title after 1_000 ms. I make that wearable absent as well, keep the early battery check, and run a further 60_000 ms before asserting that neither title has appeared. This is a little weaker than the measuring cases, because no status is sent again there, but it does catch an absence timer that runs while the sensors are off. I leave disconnection in standby alone: the comment speaks only of a measuring wearable, and what should happen otherwise still has to be checked.

Three new cases plus the combined one need the same start: paid device, MEASURE_CONTINUOUS mode, a battery level, a presence value, power on, login and the main screen. I gather that in one private helper taking the two values that vary, and let the combined case use it with 12 and false, which gives the same calls in the same order. The standby case keeps its own setup because it sets no mode and needs the activity to look for the activation button.

The new silent checks carry messages, since a bare assertFalse among several alerts would not say which one rang. The level 80 is meant to be well clear of any low-battery limit; the exact limit is not what these cases pin down.

@@ -45,16 +45,63 @@
         return false;
     }
 
-    /** Alerts are for a measuring wearable: with its sensors in standby a low battery rings nothing. */
+    /** Opens the main screen of a logged-in parent whose wearable is measuring in the given condition. */
+    private void openMainMeasuring(int battery, boolean presence) {
+        world.server.setDevicePaid(MainWorld.EMAIL, true);
+        world.wearable.setMode(Wearable.MEASURE_CONTINUOUS).setBattery(battery).setPresence(presence).powerOn();
+        world.login();
+        world.openMain();
+    }
+
+    /**
+     * Alerts are for a measuring wearable: with its sensors in standby neither a low battery nor
+     * a lasting absence rings anything.
+     */
     @Test
     public void noAlertWhileTheSensorsAreInStandby() {
         world.server.setDevicePaid(MainWorld.EMAIL, true);
-        world.wearable.setBattery(12).powerOn();
+        world.wearable.setBattery(12).setPresence(false).powerOn();
         world.login();
         MainActivity main = world.openMain().get();
         assertTrue("standby reported", world.runUntil(() -> MainLiveTest.visible(main, R.id.main_btn_activate_sensors), 30_000));
         world.run(1_000);
         assertFalse(notified(R.string.main_battery_title));
+        world.run(60_000);
+        assertFalse("low battery in standby", notified(R.string.main_battery_title));
+        assertFalse("no presence in standby", notified(R.string.notification_no_presence_title));
+    }
+
+    /** A low battery alone: the baby wears the wearable, so no absence is told. */
+    @Test
+    public void noPresenceAlertIsSilentOnTheBaby() {
+        openMainMeasuring(12, true);
+        assertTrue("low battery", world.runUntil(() -> notified(R.string.main_battery_title), 30_000));
+        world.run(60_000);
+        world.wearable.sendStatus(Wearable.MEASURE_CONTINUOUS);
+        world.run(5_000);
+        assertFalse("no presence on the baby", notified(R.string.notification_no_presence_title));
+    }
+
+    /** An absence alone: the wearable is charged, so no low battery is told. */
+    @Test
+    public void lowBatteryAlertIsSilentWhenCharged() {
+        openMainMeasuring(80, false);
+        // Time to connect (30 s) and then the configured minute of absence.
+        world.run(90_000);
+        world.wearable.sendStatus(Wearable.MEASURE_CONTINUOUS);
+        assertTrue("no presence", world.runUntil(() -> notified(R.string.notification_no_presence_title), 5_000));
+        assertFalse("low battery when charged", notified(R.string.main_battery_title));
+    }
+
+    /** An absence shorter than the configured minute is not told, even when a status comes in. */
+    @Test
+    public void noPresenceAlertIsSilentForAShortAbsence() {
+        openMainMeasuring(12, false);
+        assertTrue("low battery", world.runUntil(() -> notified(R.string.main_battery_title), 30_000));
+        world.run(20_000);
+        world.wearable.sendStatus(Wearable.MEASURE_CONTINUOUS);
+        world.run(5_000);
+        assertFalse("no presence too early", notified(R.string.notification_no_presence_title));
     }
 
     /**
@@ -64,10 +111,7 @@
      */
     @Test
     public void alertsLowBatteryNoPresenceAndDisconnection() {
-        world.server.setDevicePaid(MainWorld.EMAIL, true);
-        world.wearable.setMode(Wearable.MEASURE_CONTINUOUS).setBattery(12).setPresence(false).powerOn();
-        world.login();
-        world.openMain();
+        openMainMeasuring(12, false);
 
         assertTrue("low battery", world.runUntil(() -> notified(R.string.main_battery_title), 30_000));
         assertFalse(notified(R.string.notification_no_presence_title));
@@ -80,7 +124,10 @@
         world.wearable.powerOff();
         world.run(1_000);
         // The disconnection of a measuring wearable is told after domain_disconnection_posponement_seconds (30).
-        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertFalse("disconnection at once", notified(R.string.notification_disconnect_with_buffer_title));
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+        assertFalse("disconnection too early", notified(R.string.notification_disconnect_with_buffer_title));
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
         assertTrue("disconnection", world.runUntil(() -> notified(R.string.notification_disconnect_with_buffer_title), 2_000));
     }
 }
